The configuration window reads the configuration file only once, when it is built. Since Close merely hides the frame, the same window can be shown again later with the file contents as they were at start-up, even if the file has changed since. If the file could not be read the first time, the window stays stuck with only the welcome text and there is no way to try again. Users should be able to refresh the window from the same file without losing the status messages already shown in it.

Today the constructor does all the loading inline. It creates the text area, inserts the welcome text at offset zero and advances `position` past it. It then asks a new `Configuration` for `getConfigFile(path)` and inserts each returned line plus a newline at `position`, advancing it each time. On an `IOException` it shows an error dialog and prints the stack trace. The `path` argument is not kept anywhere. After construction the only way to add text is `setMessage`, which echoes the message to standard output and appends it at `position`.

That is the root of the gap. The window is meant to be reused: the Close button only calls `setVisible(false)`, and the main UI keeps one instance in a static field. The text therefore reflects the file at construction time and nothing can bring it up to date. The failure path is worse. A missing or unreadable file at start-up leaves a window with only the welcome line, and since the path was never stored, even code inside the class has no way to retry.

I want a Reload button next to Close that rebuilds the text from the same file. That means remembering the path in a field and moving the loading out of the constructor into a private method that both the constructor and the button can call. The constructor then just creates the area, makes it read-only, stores the path and calls the method. The first build produces exactly what it does now. The error dialog keeps the same title, text and message type, so a failed start-up looks the same as before.

The harder question is what happens to messages that arrived through `setMessage`. The cheap way to reload is to clear the area and rebuild it. That would throw away every status line the program has reported so far, and those lines are the other half of what this window is for. Another option is to replace only the configuration part of the text, somewhere between the welcome text and the first message. That would mean tracking a second offset and using `replaceRange`, and it is fragile: `position` has to stay equal to the text length, and a second offset that drifts would overwrite messages. So I keep the messages in a `Vector<String>`, the same collection type the file already uses for the configuration lines. A reload rebuilds the text as welcome text, then the configuration lines, then the stored messages in their original order. The rebuild puts the messages back without printing them to standard output again, because they were already echoed once when they arrived.

Repeating the "insert, then advance `position`" pair in three loops invites the two to fall out of step. I give it one small private helper that takes a line, adds the newline, inserts it at `position` and advances `position`. `setMessage` prints the message, records it and calls the helper. The loading method calls the helper for each configuration line and each stored message. The invariant from the field comment, that `position` equals the text length, holds after every call. The reload starts with `setText("")` and resets `position` to zero before inserting the welcome text.

An example with a file whose lines are "alpha" and "beta". Today the constructor yields the welcome text followed by "alpha\n" and "beta\n", and `position` is the welcome text's length plus 11. `setMessage("done")` prints "done" and appends "done\n". If the file now reads "alpha" and "gamma", showing the window again still gives alpha and beta. With the new code the first two steps give identical text. Pressing Reload gives welcome text, "alpha\n", "gamma\n", "done\n", with `position` at the new full length, and "done" is not printed a second time.

For the failure case, suppose `getConfigFile` throws at start-up and `setMessage("started")` is called later. The text is the welcome line plus "started\n". If the file becomes readable and the user presses Reload, the text becomes the welcome line, the configuration lines, then "started\n". If the reload fails again, the dialog shows as before and the text is the welcome line followed by the stored messages. It is never emptied.

Other places also need updating. The header comment says an insert "during construction or through setMessage" always appends and describes only the construction-time failure. It needs to cover reloading and the fact that messages survive it. The new `m_ButtonReload` sits beside the protected `m_ButtonClose`, takes mnemonic 'R' so it does not clash with Close's 'l', and is added to the button panel before Close. The messages field is initialised at its declaration, so it exists before the constructor calls the loading method. The constructor signature, `setMessage`'s signature and its echo to standard output stay as they are. The main UI constructs the window with a config file path, and that call keeps compiling and working. Setting the area read-only before the first insert rather than after makes no difference, because `insert` works on non-editable areas.

A test should pin down three things. A window built from a readable file shows the same text as before. Reloading after the file changes shows the new lines, followed by every earlier `setMessage` line in order and exactly once. After any sequence of reloads and messages, the next message lands at the very end of the text, which proves `position` still equals the document length. A reload against a missing file should keep the welcome text and the messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only window listing the welcome text followed by each line returned by
- * Configuration.getConfigFile for the given path. The position field tracks the end of the text,
- * so every insert, whether during construction or through setMessage later, appends rather than
- * overwrites. If loading fails, an error dialog appears and the window is still built with only
- * the welcome text.
+ * Configuration.getConfigFile for the given path, followed by every message passed to setMessage.
+ * The position field tracks the end of the text, so every insert appends rather than overwrites.
+ * The Reload button re-reads the same path and rebuilds the text, keeping earlier messages after
+ * the new configuration lines. If loading fails, an error dialog appears and the text holds only
+ * the welcome text and the messages.
  */
 package org.elvania.maf.classifiergui;
 
@@ -30,8 +31,17 @@
 	 * Character offset where the next insert goes; must stay equal to the text length.
 	 */
 	private int position;
+	/**
+	 * Path of the configuration file shown in this window; re-read on reload.
+	 */
+	private String configPath;
+	/**
+	 * Messages passed to setMessage, kept so they survive a reload.
+	 */
+	private Vector<String> messages = new Vector<String>();
 	//Buttons
 	protected JButton m_ButtonClose;
+	protected JButton m_ButtonReload;
 	//The panel for this GUI
 	private JPanel m_panel;
 	//The textarea in which the configuration options will appear
@@ -42,23 +52,9 @@
 		setSize(300,200);
 		
 		m_textArea = new JTextArea();
-		position = 0;
-		m_textArea.insert(this.welcomeText, position);
-		position += this.welcomeText.length();
 		m_textArea.setEditable(false);
-		
-		Configuration cfg = new Configuration();
-		try {
-			Vector<String> config = cfg.getConfigFile(path);
-			for (int i=0; i < config.size(); i++){
-				String str = config.elementAt(i) + "\n";
-				m_textArea.insert(str, position);
-				position += str.length();
-			}
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Unable to load configuration \n" + e.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
-			e.printStackTrace();
-		}
+		configPath = path;
+		loadConfiguration();
 		
 		m_panel = new JPanel();
 		m_panel.setLayout(new BorderLayout());
@@ -76,7 +72,16 @@
 			}
 		});
 		
+		m_ButtonReload = new JButton("Reload");
+		m_ButtonReload.setMnemonic('R');
+		m_ButtonReload.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				loadConfiguration();
+			}
+		});
+		
 		JPanel buttonPan = new JPanel();
+		buttonPan.add(m_ButtonReload);
 		buttonPan.add(m_ButtonClose);
 		
 		getContentPane().add(m_panel, BorderLayout.CENTER);
@@ -89,8 +94,42 @@
 	public void setMessage(String mess){
 		// Messages are echoed to standard output as well as appended to the text area.
 		System.out.println(mess);
-		String str = mess + "\n";
+		messages.add(mess);
+		appendLine(mess);
+	}
+	
+	/**
+	 * Appends the line and a newline at the end of the text, keeping position equal to its length.
+	 */
+	private void appendLine(String line){
+		String str = line + "\n";
 		m_textArea.insert(str, this.position);
 		position += str.length();
 	}
+	
+	/**
+	 * Rebuilds the text: the welcome text, each line of the configuration file, then every message
+	 * received through setMessage so far. Messages are not echoed to standard output again.
+	 */
+	private void loadConfiguration(){
+		m_textArea.setText("");
+		position = 0;
+		m_textArea.insert(this.welcomeText, position);
+		position += this.welcomeText.length();
+		
+		Configuration cfg = new Configuration();
+		try {
+			Vector<String> config = cfg.getConfigFile(configPath);
+			for (int i=0; i < config.size(); i++){
+				appendLine(config.elementAt(i));
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Unable to load configuration \n" + e.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+			e.printStackTrace();
+		}
+		
+		for (int i=0; i < messages.size(); i++){
+			appendLine(messages.elementAt(i));
+		}
+	}
 }
